The bottom divider of the list row is meant to start exactly where the title text starts, but it often does not. In right-to-left layouts the row mirrors: the icon moves to the right and the title follows it. The divider, however, keeps its indent on the left, so it no longer sits under the title. Even in left-to-right layouts, the indent is converted from dp separately from the icon and the title gap, so on some screen densities it ends one pixel away from the title. The divider should line up with the title in every layout direction and at every density.

The constructor builds a leading icon sized dp(36) by dp(36), then a title anchored with END_OF the icon and START_OF the trailing icon, with setMarginStart(dp(12)). The title's horizontal placement is therefore written entirely in relative terms, and it mirrors correctly when the layout direction is right-to-left. The divider is different. It is MATCH_PARENT wide and gets its indent through dividerParams.leftMargin = dp(48), which is an absolute left margin.

The first problem follows directly from that. In RTL, RelativeLayout places the leading icon against the right padding and the title to its left, ending 12dp before the icon. The divider still starts 48dp in from the left padding and runs all the way to the right padding, under the icon. The indent lands on the wrong side. The hairline should run from the left edge up to the title's start and leave the icon's column free.

The second problem is numeric. The comment justifies 48 as 36 + 12, but dp() truncates each conversion separately. The title's start offset in pixels is dp(36) + dp(12), while the divider's offset is dp(48). At density 2.0 these are 72 + 24 = 96 and 96, so they agree. At density 2.625 the icon is truncated from 94.5 to 94 and the gap from 31.5 to 31, which gives 125. Meanwhile dp(48) is exactly 126. The divider then starts one pixel past the title, a visible misalignment on a one-pixel hairline.

Both problems have the same cure. The divider's indent should be the same pixel values the layout already uses, applied as a start margin. I compute the icon size and the title gap once in the constructor, hold them in locals, and use those locals for the icon's LayoutParams, for the title's setMarginStart, and for dividerParams.setMarginStart(leftIconSize + titleGap). The dp figures move into two private constants next to the fields. This makes the relationship between the icon, the gap and the divider explicit, so anyone who resizes the icon later also moves the divider. The constants are private and nothing outside the class depends on them. Callers only use setTitle and the two icon getters, and none of those change.

Another option the code suggests is to keep dp(48) and only switch to setMarginStart. That fixes RTL but leaves the truncation mismatch. A second option is to anchor the divider with ALIGN_START on the title. That would need an id on the title and would tie the divider's geometry to the title's layout params. The divider would still run past the trailing icon to the parent end, since only its start edge would be anchored. Summing the real pixel values keeps the current full-width-to-the-end look and only corrects where the line begins.

In LTR nothing observable changes at densities where the sum equals dp(48). MarginLayoutParams resolves a start margin into leftMargin for left-to-right views, so the divider ends up exactly where it is now. Only at densities where the two truncations lose a pixel does the indent shift by that pixel, and then it shifts toward the title. setPadding stays as is: the padding is symmetric, so it already behaves identically in both directions. The leading icon needs no extra rule either, because RelativeLayout already places a child with no horizontal rule at the start in RTL. One case I leave alone: a subclass that hides the leading icon probably has the title move to the parent start while the divider keeps its indent. That is how it behaves today, and it is a separate design question.

The comment above the divider currently claims 16 + 48 and 16 + 36 + 12 are both 64dp. That is true in dp but not reliably in pixels, so I replace it with one that explains why the indent is summed and why it is a start margin. The comment about the title's anchors remains accurate.

A test should inflate the row at density 2.625 in LTR and check that the divider's left equals the title's left, 125 pixels past the padding. A second test should force RTL and check that the divider's right equals the title's right, with the divider's left equal to the row's left padding. At density 2.0 in LTR, the divider's left offset should remain 96 pixels, as it is now.

@@ -25,6 +25,11 @@
     private ImageView rightImageView;
     private View dividerView;
 
+    /** Size of the leading icon in dp; the divider indent is derived from it. */
+    private static final int LEFT_ICON_SIZE_DP = 36;
+    /** Gap between the leading icon and the title in dp; also part of the divider indent. */
+    private static final int TITLE_GAP_DP = 12;
+
     public ItemView(Context context) {
         this(context, null);
     }
@@ -44,7 +49,8 @@
         // RelativeLayout rules refer to siblings by id, and the title below anchors to this view,
         // so it needs an id before that happens.
         leftImageView.setId(View.generateViewId());
-        LayoutParams leftParams = new LayoutParams(dp(36), dp(36));
+        int leftIconSize = dp(LEFT_ICON_SIZE_DP);
+        LayoutParams leftParams = new LayoutParams(leftIconSize, leftIconSize);
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftImageView, leftParams);
 
@@ -65,7 +71,8 @@
         titleParams.addRule(END_OF, leftImageView.getId());
         titleParams.addRule(START_OF, rightImageView.getId());
         titleParams.addRule(CENTER_VERTICAL);
-        titleParams.setMarginStart(dp(12));
+        int titleGap = dp(TITLE_GAP_DP);
+        titleParams.setMarginStart(titleGap);
         addView(titleTextView, titleParams);
 
         dividerView = new View(context);
@@ -73,9 +80,12 @@
         // The height is a raw 1 pixel, not dp, so the line stays a hairline at every density.
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
-        // The margin lines the divider up with the title text: 16 padding + 48 margin = 64dp, and
-        // 16 padding + 36 icon + 12 title margin is also 64dp.
-        dividerParams.leftMargin = dp(48);
+        // The divider starts exactly where the title does. The indent is the sum of the pixel
+        // values the icon and the title margin actually use, rather than dp(48) converted on its
+        // own: each dp() call truncates, so at density 2.625 the icon (94) plus the margin (31)
+        // is 125 pixels while dp(48) is 126. It is a start margin so that in right-to-left
+        // layouts the indent sits on the right, under the mirrored icon, instead of on the left.
+        dividerParams.setMarginStart(leftIconSize + titleGap);
         addView(dividerView, dividerParams);
     }
 
